The seconds spent on an exercise are wrong as soon as the user leaves the app. The timer goes on counting while the exercise is out of view, and if the system kills the process in the background, an unfinished exercise starts again from 0.

The time should cover only what the user spends with the exercise in view. Let the screen call `pauseTimer()` when it goes out of view and `resumeTimer()` when it comes back, and let an unfinished exercise keep its seconds when its process is killed. Resuming must never restart a timer that has been stopped.

The timer is a single coroutine in `viewModelScope`. `startTimer()` cancels any earlier job and launches a loop that waits 1000 ms and adds 1 to `userAnswerCount`, and `stopTimer()` cancels that job. Nothing in this loop depends on whether the exercise is in view. `viewModelScope` lives as long as the view model, and a view model outlives a trip to the home screen, so the count keeps growing for as long as the process runs in the background.

The opposite error appears when the process does not survive. `userAnswerCount` is created with 0, and the count is held only in that `MutableLiveData`. When the system recreates the screen for an exercise that has not been finished, the `init` block starts a new timer on a new count, and everything spent before is forgotten. Both errors come from the same event, the user leaving the app, so I want to solve them together.

Some numbers make this concrete. A user works for 40 seconds, takes a 300 second call while the process keeps running, and works for another 20 seconds. The present loop shows about 360. With the screen pausing and resuming the timer, it shows about 60. If the process is killed after 95 seconds instead, and the user then works for 30 more, the present code shows 30, because the count begins at 0. It should show 125.

The view model cannot know by itself when the screen goes out of view, so the screen has to tell it. The simplest contract is a pair of public functions, `pauseTimer()` and `resumeTimer()`, which fit the start and stop callbacks of any Android screen. A new `ExerciseAction` would be the other obvious route, but that type is declared elsewhere, and `stopTimer()` is already a plain public function for controlling the timer. Following that precedent keeps the change inside this class.

I do not want to reuse `stopTimer()` for pausing and simply make `startTimer()` public. Stopping probably also happens when the answers are checked or when a saved exercise is loaded, and in those cases the count has to stay where it is. If coming back to the screen called `startTimer()`, a solved exercise would begin counting again. The class therefore has to tell a paused timer from a stopped one, which a null `timer` job alone cannot express.

Two flags settle that. `isTiming` says whether the exercise is still being timed: `startTimer()` sets it and `stopTimer()` clears it. `isPaused` says whether the screen is out of view. The coroutine runs only when the first is true and the second is false. The loop itself moves into `runTimer()`, so that `startTimer()` and `resumeTimer()` share it. `resumeTimer()` returns at once when nothing is paused, because a screen's start callback also fires on first display, when `init` has already started the timer. Without that check the running second would be cancelled and begun again for no reason.

The order of calls matters in a few cases. If the exercise is still loading when the screen is paused, and the loading code then calls `stopTimer()`, `isTiming` becomes false and the later resume does nothing, which is right. If `startTimer()` is called while the screen is paused, it records that the exercise is being timed but launches nothing until `resumeTimer()`. Two pauses in a row are harmless, since the second one finds no job to cancel.

For the killed process, `savedStateHandle` is the natural place, since this class already holds one and it exists to survive exactly this. `SharedPreferences` would also keep the number, but it would outlast the screen, so an exercise closed days ago would reopen with an old count unless I added rules for clearing it. Each tick writes the new count to the handle as well as to `userAnswerCount`. I prefer this to writing only in `pauseTimer()`, because the saved state is then current whenever the system collects it, even if a screen never calls the new functions.

The saved number also has to go away at the right moment. `stopTimer()` removes it, because a stopped timer leaves no unfinished time to continue, and a screen recreated after that starts from 0 as it does now until the load supplies something else. `stopTimer()` leaves `userAnswerCount` itself alone, so whoever reads the count after stopping still gets the same seconds. A new try sets the count to 0 through the same helper as the ticks, so the handle does not hold the previous try's seconds until the first new tick.

Loading remains in charge of a saved exercise. `loadCompletableExerciseDetail` is an extension on this class in another file, and it probably puts the recorded time into `userAnswerCount` and stops the timer, which would override a restored count in the same way as it overrides the 0 today. I still have to check that it does not also write a 0 for an exercise without saved answers, because that would undo the restored seconds.

One imprecision stays. Pausing cancels the current `delay(1000L)`, so the fraction of a second already waited is dropped: a pause at 2.5 seconds leaves 2, and the next tick comes a full second after resuming. Carrying the remainder over would need a clock beside the coroutine's virtual time and would make the loop harder to test. For a count shown in whole seconds that is a poor trade. The constructor, the type of `userAnswerCount` and the signature of `stopTimer()` do not change, so existing callers compile as before.

Tests with virtual time should pin this down. Three ticks, a pause, ten more seconds, a resume and two ticks should give 5, where an uninterrupted timer gives 15. A pause and resume after `stopTimer()` should leave the count unchanged however much time passes. A handle that already holds 95 under the saved key should give a view model that starts at 95 and shows 96 after one tick, provided the load finds no recorded answers. After `stopTimer()` the handle should no longer contain the key, and a new try should leave 0 in it.

@@ -35,7 +35,8 @@
  * One Use of English exercise, by the activity slug and exercise id of its saved state: the
  * exercise with the user's saved answers and the exercise's rating (loadCompletableExerciseDetail,
  * or getKeywordTransformationExerciseDetail for key word transformations),
- * a timer of the seconds spent, checking the answers against the solutions and recording them,
+ * a timer of the seconds spent, which the screen pauses while it is out of view and which goes on
+ * after the process was killed, checking the answers against the solutions and recording them,
  * the solutions on request, a new try, the text size and the user's rating.
  */
 class ExerciseViewModel(
@@ -51,14 +52,23 @@
     private val ratingsUseCase: RatingsUseCase,
 ) : BaseViewModel<ExerciseAction, ExerciseScreenState, ScreenItem>() {
 
-    /** The seconds spent on the exercise; a saved exercise shows its saved time. */
-    val userAnswerCount = MutableLiveData(0)
+    /**
+     * The seconds spent on the exercise; a saved exercise shows its saved time. An unfinished one
+     * goes on from the seconds it had when its process was killed.
+     */
+    val userAnswerCount = MutableLiveData(savedStateHandle.get<Int>(ELAPSED_SECONDS) ?: 0)
 
     /** The exercise once loaded: a gapped text, or key word transformations. */
     var exerciseDetail: com.obletro.core_domain.exercises.ExerciseDetail? = null
     var keywordDetail: KeywordTransformationExerciseDetail? = null
 
     private var timer: Job? = null
+
+    /** Whether the exercise is being timed: from startTimer until stopTimer, paused or not. */
+    private var isTiming = false
+
+    /** Whether the screen is out of view, so that no seconds count. */
+    private var isPaused = false
 
     init {
         startTimer()
@@ -145,7 +155,7 @@
             return
         }
         setScreenState { copy(userAnswers = LinkedHashMap(), answerResults = null, score = null, showExplanation = false) }
-        userAnswerCount.value = 0
+        setElapsedSeconds(0)
         startTimer()
     }
 
@@ -168,23 +178,53 @@
         }
     }
 
+    /** Times the exercise from now on; while the screen is paused the seconds wait for resumeTimer. */
     private fun startTimer() {
+        isTiming = true
+        if (!isPaused) runTimer()
+    }
+
+    private fun runTimer() {
         timer?.cancel()
         timer = viewModelScope.launch {
             while (true) {
                 delay(1000L)
-                userAnswerCount.value = (userAnswerCount.value ?: 0) + 1
-            }
-        }
-    }
-
-    fun stopTimer() {
+                setElapsedSeconds((userAnswerCount.value ?: 0) + 1)
+            }
+        }
+    }
+
+    /** Shows the seconds and keeps them in the saved state, for when the process is killed. */
+    private fun setElapsedSeconds(seconds: Int) {
+        userAnswerCount.value = seconds
+        savedStateHandle[ELAPSED_SECONDS] = seconds
+    }
+
+    /** For the screen to call when it goes out of view: the seconds stand still until resumeTimer. */
+    fun pauseTimer() {
+        isPaused = true
         timer?.cancel()
         timer = null
     }
 
+    /** For the screen to call when it is back in view; a timer that was stopped stays stopped. */
+    fun resumeTimer() {
+        if (!isPaused) return
+        isPaused = false
+        if (isTiming) runTimer()
+    }
+
+    /** Ends the timing until a new try; the seconds still show, but are no longer kept to go on from. */
+    fun stopTimer() {
+        isTiming = false
+        timer?.cancel()
+        timer = null
+        savedStateHandle.remove<Int>(ELAPSED_SECONDS)
+    }
+
     private companion object {
         const val FONT_SIZE_INCREMENT = "uoe_font_size_increment"
+        const val ELAPSED_SECONDS = "elapsed_seconds"
         const val KEYWORD_TRANSFORMATION = "keyword-transformation"
     }
 }
